Logins and binds through Qq wait 60 ms before they are launched, and during that wait nothing ties the launch to the request that asked for it. A double tap, or a bind right after a login, launches twice, and a failure of one attempt can end the other. A launch also goes ahead when its activity is already closing. Only the newest request should launch, with the replaced one dropped silently. A closing activity should end the flow with result 4, and callers need a way to call off a waiting launch.

The weak spot is the gap between accepting a login or bind and actually starting it. startAuth checks SSO support, then posts an anonymous Runnable to the handler with a delay of 60, and that Runnable calls accountStore.loginQq with the captured activity. Once posted, the Runnable belongs to nobody: no field refers to it, so nothing can replace it, withdraw it or even tell that it is waiting.

That matters because the rest of the state is shared. Login stores its listener in loginListener and sets authMode to 1; bind stores its own listener and uses mode 4. A second request inside the gap overwrites that state at once, while the first Runnable stays queued and later runs against values that now describe somebody else's request. The account manager keeps one object of this class and sends both logins and binds through it, so the two kinds of request really do meet here.

Take a login at time 0 and a bind at 20 ms, with SSO support present. Under the present lines the handler runs two launches, at about 60 and 80 ms, and both happen while authMode is 4. The first was asked for as a login but goes out under bind state. What I want is that the Runnable due at 60 ms sees it has been replaced and returns, and that the one due at 80 ms makes the only loginQq call.

A double tap is the more ordinary case. Say two logins arrive at 0 and 30 ms, the first loginQq returns true and the second returns false because a login is already under way. Today the second Runnable calls notifyResult(4), so the flow is declared failed although the first launch is up. With a single owner for the gap, the first Runnable does nothing, loginQq is called once at about 90 ms, and a 4 can only come from that one call.

The natural shape is one slot holding the waiting launch. I give the Runnable a name, PendingLaunch, and keep the current one in pendingLaunch. startAuth puts the new launch into the slot before posting it, and a launch acts only if it still occupies the slot when the handler runs it. Newest wins is the right rule, since the listener and mode fields already follow it; refusing the newer request would leave its caller waiting for a callback that never comes.

I considered taking the old Runnable off the handler's queue instead. That alone is not enough if requests can come from a thread other than the handler's, because a Runnable that has already been taken off the queue can no longer be removed. The ownership test covers both situations, and with it in place removal adds little: a replaced Runnable stays queued for the rest of its 60 ms and then returns immediately.

Threads are also why the slot is an AtomicReference and not a plain field. With a plain field, run would compare and then set null, and a new request landing between those two steps would have its launch wiped out and never started. compareAndSet(this, null) makes the comparison and the release one step, so a launch can only ever clear itself. I don't know that requests come from several threads, but the cost is one import and the failure would be a login that silently never ends.

Login and bind both drop whatever is waiting as their very first action, ahead of reportLoginStart and ahead of storing the listener. Relying on startAuth alone would leave two holes. An older launch could still fire after the new listener is in place and hand it a 4 it did not earn. And if the new request ends with 302 for lack of SSO support, startAuth returns before it reaches the slot, so the older launch would still go off after the newer flow has finished.

The replaced request hears nothing, and I keep it that way deliberately. When one login follows another, the first listener is already lost today, because loginListener is simply overwritten. Sending a result on its behalf would go through notifyResult, which probably picks the receiver from the shared state, so the message could reach the wrong caller. It would also count as an outcome, since onResult reports every result it receives. The start count doesn't change: every login or bind request still passes through reportLoginStart.

The same gap has a second problem: the activity can go away during it. If the user backs out 25 ms after tapping, the present Runnable still calls loginQq with that activity at 60 ms. With the check on isFinishing, the launch gives up its slot and calls notifyResult(4) without touching loginQq. I reuse 4 because it already means that the login could not be started, and the listener gets an answer without callers having to learn a new code.

I limit that check to isFinishing. An activity destroyed for recreation is a different case, and testing for it would depend on the lowest platform version the program supports, which still has to be checked. A null activity is not counted as closing either: it goes on to loginQq as it does now, so the check brings no new exception there.

Since the slot exists, calling off a launch from outside is a small step, and it is useful to a screen that knows it no longer wants the login. cancelPendingAuth empties the slot and returns true if something was waiting, false otherwise. It sends no result, because the caller who cancels already knows. Its reach ends where the launch is handed to accountStore; after that the login is under way and an outcome can still arrive, which the comment on the method states plainly.

Existing calls keep their form: both public methods take the same arguments, and a single request on a live activity still launches after 60 ms, with a false from loginQq still giving 4. The delay and the 4 become named constants, because the delay now sits apart from the code it governs and the 4 is used in two branches. The class comment says that startAuth always asks accountStore to start the login, which stops being true, so it has to mention replacement, calling off and the closing activity.

Tests should drive the handler's clock with a fake accountStore. Two logins 30 ms apart must give one loginQq call, 60 ms after the second; login then bind must give one call while authMode is 4. A cancel at 10 ms must return true and lead to no call and no result, and a second cancel must return false. A finishing activity must give exactly one 4 and no loginQq call. The case I would most want pinned is a waiting login followed by a request that ends in 302: the older launch must stay silent afterwards.

@@ -2,7 +2,9 @@
  * Runs the Qq login, bind, token and user-info flows on top of AuthBase and adds statistics
  * reporting around them. Login and bind set authMode to 1 or 4 and store the matching listener.
  * startAuth then checks SSO support and, 60 ms later on the handler, asks accountStore to start
- * the login. The activity result is passed to accountStore along with this object, and outcomes
+ * the login. By then a newer login or bind may have replaced the launch, or cancelPendingAuth may
+ * have called it off, and it does nothing; if its activity is finishing, the flow ends with 4.
+ * The activity result is passed to accountStore along with this object, and outcomes
  * arrive at onResult, which reports them before AuthBase handles them.
  */
 package epac;
@@ -11,10 +13,19 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.protocol.AccountCallbacks;
 
 public class QqQuickLogin extends AuthBase {
+
+    private static final int LAUNCH_DELAY_MS = 60;
+    // Ends a flow whose login could not be started.
+    private static final int RESULT_NOT_LAUNCHED = 4;
+
+    // The launch still waiting on the handler, or null. Only the launch held here may start a
+    // login. Atomic because requests may come from a thread other than the handler's.
+    private final AtomicReference<PendingLaunch> pendingLaunch = new AtomicReference<>();
 
     public QqQuickLogin(String appId) {
         super(appId);
@@ -49,13 +60,22 @@
         }
     }
 
+    /**
+     * Starts a login. A login or bind still waiting for its launch is dropped without a result.
+     */
     public void loginWithListener(final Activity activity, AccountCallbacks.LoginCallback listener) {
+        // Dropped before the new listener is stored, so the old launch cannot report to it.
+        cancelPendingAuth();
         reportLoginStart();
         loginListener = listener;
         authMode = 1;
         startAuth(activity);
     }
 
+    /**
+     * Checks SSO support and schedules the launch for the current authMode. A scheduled launch
+     * takes the place of one that is still waiting.
+     */
     void startAuth(final Activity activity) {
         EpLogger.debug("QqQuickAuth", "[quickQQLogin] mode = " + authMode);
         // Without SSO support, the flow ends at once with result 302 and nothing is posted.
@@ -63,18 +83,18 @@
             notifyResult(302);
             return;
         }
-        // Runs 60 ms later on the handler; if loginQq returns false, the flow ends with result 4.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!accountStore.loginQq(activity)) {
-                    notifyResult(4);
-                }
-            }
-        }, 60);
-    }
-
+        // Stored before it is posted, so that it already owns the slot when the handler runs it.
+        PendingLaunch launch = new PendingLaunch(activity, authMode);
+        pendingLaunch.set(launch);
+        handler.postDelayed(launch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a bind. A login or bind still waiting for its launch is dropped without a result.
+     */
     public void bindWithListener(final Activity activity, final AccountCallbacks.BindCallback callback) {
+        // Dropped before the new listener is stored, as in loginWithListener.
+        cancelPendingAuth();
         reportLoginStart();
         // Bind info is forwarded with type 1; if the callback is null, both methods do nothing.
         logoutListener = new AccountCallbacks.BindExtCallback() {
@@ -94,6 +114,21 @@
         };
         authMode = 4;
         startAuth(activity);
+    }
+
+    /**
+     * Calls off a login or bind that is still waiting for its launch; its listener gets no result.
+     * A login already handed to accountStore is not affected, and its outcome can still arrive.
+     *
+     * @return true if a launch was waiting and has been called off
+     */
+    public boolean cancelPendingAuth() {
+        PendingLaunch dropped = pendingLaunch.getAndSet(null);
+        if (dropped == null) {
+            return false;
+        }
+        EpLogger.debug("QqQuickAuth", "[quickQQLogin] dropped, mode = " + dropped.mode);
+        return true;
     }
 
     private void reportLoginStart() {
@@ -133,4 +168,39 @@
                 break;
         }
     }
+
+    /**
+     * One login or bind waiting out the launch delay. It acts only if it is still the one held in
+     * pendingLaunch when the handler runs it.
+     */
+    private final class PendingLaunch implements Runnable {
+        private final Activity activity;
+        private final int mode;
+
+        PendingLaunch(Activity activity, int mode) {
+            this.activity = activity;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            // Check and release are one step, so a newer launch is never cleared by mistake.
+            if (!pendingLaunch.compareAndSet(this, null)) {
+                return;
+            }
+            if (isActivityClosing()) {
+                EpLogger.debug("QqQuickAuth", "[quickQQLogin] activity closing, mode = " + mode);
+                notifyResult(RESULT_NOT_LAUNCHED);
+                return;
+            }
+            if (!accountStore.loginQq(activity)) {
+                notifyResult(RESULT_NOT_LAUNCHED);
+            }
+        }
+
+        // A null activity does not count as closing and is left to loginQq.
+        private boolean isActivityClosing() {
+            return activity != null && activity.isFinishing();
+        }
+    }
 }
